The pull-to-refresh layout has no way to say that the list has reached its last page. Once everything is loaded, every upward pull at the bottom still shows "松开后加载" and calls onFooterRefresh again. Each caller then has to fire a pointless request or ignore the callback, and the user is never told why nothing new appears. I want callers to be able to mark the data as exhausted. The footer should then say "没有更多了", and a release should snap back without a load. A new pull-down refresh should make loading more possible again.

Today the footer path always works the same way. startPull takes over an upward move when dy is negative, a footer listener is set and the content cannot scroll further down. pull then moves the header's top margin below -barHeight and sets the footer text to "松开后加载" once the margin reaches -2 * barHeight. On ACTION_UP or ACTION_CANCEL, PULL_UP with a margin at or below -2 * barHeight goes straight into footerRefreshing, which sets refreshing, parks the margin at -2 * barHeight and calls onFooterRefresh. Nothing in the layout can express "there is nothing more to load". The caller's only options are to drop the footer listener, which also stops the footer appearing at all, or to receive a callback it will not act on.

Several activities and fragments implement OnFooterRefreshListener and end with onFooterRefreshComplete(). That is exactly where each of them learns whether the page it just fetched was the last one. The natural place to report exhaustion is therefore at completion time. A standalone setter is also needed for callers that learn it some other way, such as after the first page of a header refresh.

I add one boolean, hasMore, that starts out true, plus a constant for the "没有更多了" text next to it. Starting at true keeps every current caller's behaviour identical until one of them opts in.

I keep the upward pull possible while hasMore is false, instead of refusing it in startPull. If startPull refused, the child would keep the gesture and the user would see a list that simply stops, with no explanation. That is the awkwardness I want to remove. So the pull is still taken over, and pull() writes "没有更多了" into footerText whenever hasMore is false, whatever the margin. When hasMore is true it keeps the existing text choice between "松开后加载" and "上拉加载更多". The clamp against -barHeight is untouched, so reversing direction still halts at rest.

The release check in onTouchEvent gains one more condition, hasMore. With hasMore false the PULL_UP branch is skipped and the final else-if calls reset, which is the same snap-back a short pull gets today. The comment above those branches says an upward pull past -2 * barHeight loads the footer. I amend it so it no longer claims that when hasMore is false.

reset is the place that sets the resting footer text after a pull or a load. It also runs at the end of onFinishInflate and from both completion methods. I make it choose between "上拉加载更多" and "没有更多了" from hasMore. During inflation hasMore is still true, so the initial text is unchanged. After a snap-back with hasMore false, the footer keeps telling the truth the next time it peeks out.

For the public surface I add onFooterRefreshComplete(boolean hasMore), which stores the flag and then calls reset, next to the existing no-argument version. The existing version is unchanged, so the current callers that call mPullToRefreshView.onFooterRefreshComplete() still leave hasMore alone. I also add setHasMore(boolean). It stores the flag and, only when refreshing is false, rewrites footerText right away. While a load is running the footer keeps "正在加载..." until reset, and reset then picks the right resting text. If a pull is in progress, the next pull() call overwrites the text anyway, so there is no stale state to worry about.

headerRefreshing sets hasMore back to true before it calls onHeaderRefresh. A pull-down refresh reloads from the first page, so the earlier "end reached" no longer applies. Doing it before the callback matters. A listener that fetches synchronously and finds a single short page can call setHasMore(false) from inside onHeaderRefresh, or after it, and that call wins. I considered leaving the reset entirely to the caller. But then every caller that uses the new flag would need the same extra line in onHeaderRefresh, and forgetting it would leave the footer dead after a refresh. That is worse than the one implicit rule. This rule is also only visible to callers that set the flag to false, so nobody else is affected.

footerRefreshing itself does not look at hasMore. It is public, its javadoc says it may be called directly, and some tests call pull.footerRefreshing() expecting the loading state. An explicit call is a deliberate request, so it still parks the footer and calls the listener. Only the touch release respects the flag.

Here is an example with a density of 2.5, so barHeight is 150. The user drags up at the bottom of the list until the damped margin reaches -300. Today, releasing calls footerRefreshing, so the margin stays at -300 and onFooterRefresh fires. After the caller has called onFooterRefreshComplete(false), the same drag shows "没有更多了" throughout. On release, top is -300 but hasMore is false, so reset runs, the margin returns to -150 and no callback happens. A second example is a pull-down refresh after that. headerRefreshing sets hasMore to true and the caller later calls onHeaderRefreshComplete. reset then shows "上拉加载更多" again, and a pull past -300 loads as before.

Tests should cover four cases. After onFooterRefreshComplete(false), a simulated upward pull past -2 * barHeight must end at -barHeight without calling onFooterRefresh, with the footer text reading "没有更多了". After headerRefreshing and onHeaderRefreshComplete, the next such pull must call onFooterRefresh again. setHasMore(false) during a running load must not replace "正在加载...". And the no-argument onFooterRefreshComplete must leave an earlier false in place.

@@ -62,6 +62,13 @@
     private int lastY;
     private OnHeaderRefreshListener onHeaderRefreshListener;
     private OnFooterRefreshListener onFooterRefreshListener;
+    /**
+     * False once the caller reports that the last page is loaded. An upward pull is still taken
+     * over so the footer can say so, but releasing it snaps back through reset without calling
+     * onFooterRefresh. headerRefreshing sets it back to true.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE = "没有更多了";
 
     public PullToRefreshView(Context context) {
         this(context, null);
@@ -161,11 +168,12 @@
             case MotionEvent.ACTION_CANCEL:
                 // The final margin decides the outcome. After a downward pull, a margin of 0 or
                 // more refreshes the header. After an upward pull, a margin at or below
-                // -2*barHeight loads the footer. Any other pull snaps back.
+                // -2*barHeight loads the footer, unless hasMore is false. Any other pull snaps
+                // back.
                 int top = headerTopMargin();
                 if (pullState == PULL_DOWN && top >= 0) {
                     headerRefreshing();
-                } else if (pullState == PULL_UP && top <= -2 * barHeight) {
+                } else if (pullState == PULL_UP && hasMore && top <= -2 * barHeight) {
                     footerRefreshing();
                 } else if (pullState != PULL_NONE) {
                     reset();
@@ -213,7 +221,12 @@
             headerText.setText(top >= 0 ? "松开后刷新" : "下拉刷新");
         } else {
             top = Math.min(top, -barHeight);
-            footerText.setText(top <= -2 * barHeight ? "松开后加载" : "上拉加载更多");
+            if (!hasMore) {
+                // With nothing left to load the footer only explains why no load will happen.
+                footerText.setText(NO_MORE);
+            } else {
+                footerText.setText(top <= -2 * barHeight ? "松开后加载" : "上拉加载更多");
+            }
         }
         setHeaderTopMargin(top);
     }
@@ -221,6 +234,9 @@
     /** 下拉刷新：停住头部并回调onHeaderRefresh（下拉松手时调用，也可直接调） */
     public void headerRefreshing() {
         refreshing = true;
+        // A header refresh reloads from the first page, so loading more is possible again. This
+        // runs before the callback so a listener can still call setHasMore(false).
+        hasMore = true;
         // Margin 0 holds the header fully visible while the refresh runs.
         setHeaderTopMargin(0);
         headerProgress.setVisibility(VISIBLE);
@@ -259,6 +275,24 @@
         reset();
     }
 
+    /** 上拉加载结束，同时告知是否还有下一页；false时上拉只提示“没有更多了”，不再回调 */
+    public void onFooterRefreshComplete(boolean hasMore) {
+        this.hasMore = hasMore;
+        reset();
+    }
+
+    /**
+     * 设置是否还有更多数据。没有更多时上拉只提示“没有更多了”，松手收回，不回调onFooterRefresh；
+     * 下拉刷新开始时自动恢复为有更多。直接调footerRefreshing不受影响。
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        // A running load keeps its text until reset, which then picks the resting text.
+        if (!refreshing) {
+            footerText.setText(hasMore ? "上拉加载更多" : NO_MORE);
+        }
+    }
+
     /** 收起头部和底部 */
     private void reset() {
         refreshing = false;
@@ -266,7 +300,7 @@
         headerProgress.setVisibility(GONE);
         footerProgress.setVisibility(GONE);
         headerText.setText("下拉刷新");
-        footerText.setText("上拉加载更多");
+        footerText.setText(hasMore ? "上拉加载更多" : NO_MORE);
     }
 
     /**
